A camera or viewport that a layout uses in several panes looks exactly like one used in a single pane: the row is simply checked. When picking sources for a layout, people can't tell that a camera is already placed more than once. Rows should show how many panes use the source after its name when that number is above one. Rows used once or not at all should stay as they are.

Today `bind` works out a single boolean. It walks the panes of the layout's configuration, and each pane either matches the source or not. A source with a device matches a pane that has no composite id and whose first camera equals the device or camera id. A source without a device compares composite ids. On the first match the loop sets `checked` to true and breaks. Everything after that pane is never looked at, so the row cannot know whether the source also fills other panes. The only information that reaches the row is `row.setChecked(checked)`.

To count placements, the loop has to visit every pane instead of stopping at the first hit. I replace the boolean with an `int matchingPanes` that the matching branch increments, and drop the `break`. The matching rule itself stays as it is, so what counts as "shown in a pane" does not shift. After the scan, `checked` becomes `matchingPanes > 0`, which gives exactly the same check state as before. When the count is above one, the title is set again as the display name followed by the count in parentheses. I considered an extra view or badge on the row, but nothing I can rely on in `EenMultipleSelectionRow` offers one beyond `setTitle`, `setImageForDeviceId` and `setChecked`. Putting the count in the title uses what the row already supports and needs no new resource.

Recycling is covered by the existing order of calls. `row.setTitle(cameraOrViewport.getDisplayName())` runs at the top of every bind, before the scan. A row that showed "Lobby (2)" and is reused for a source in one pane is reset to the plain name, and the count is only ever added on top of a freshly set title. The click lambda captures only `itemClickListener` and `cameraOrViewport`, not the counter, so there is no effectively-final problem, and clicks still report the bound source unchanged. Dropping the early exit means a full pass over the panes. Layouts hold a handful of panes, so that cost does not matter. The comment that says one match is enough would become false, so it is replaced, and the comment above the declaration now explains the counter.

Take a layout with two panes whose cameras are ["a1"] and ["a1","c3"], and a device source "Lobby" with id "a1". Today the row is checked and titled "Lobby". With the change it is checked and titled "Lobby (2)". A device source with id "c3" matches neither pane, because only first cameras count, so it stays unchecked with its plain name in both versions. A source without a device, on a layout with two panes whose composite ids are both null, and whose own composite id is also null, used to be checked on the first pane. It now counts both and reads "Name (2)". That follows from the existing rule that two nulls count as equal.

A test should pin down three cases: a source in no pane (unchecked, plain title), in one pane (checked, plain title), and in two panes (checked, title with " (2)"). It should also bind a multi-pane source first and then a single-pane source on the same holder, to prove the title resets.

@@ -42,8 +42,9 @@
         EenMultipleSelectionRow row = ((RowCameraMultipleSelectionBinding)this.getBinding()).item;
         row.setTitle(cameraOrViewport.getDisplayName());
         row.setImageForDeviceId(cameraOrViewport.getDeviceOrCameraId(), dewarper, cameraOrViewport.getViewport());
-        // Checked when a pane of the layout shows this camera or viewport.
-        boolean checked = false;
+        // Checked when a pane of the layout shows this camera or viewport; matchingPanes counts
+        // every such pane so a source placed in several panes can say so in its title.
+        int matchingPanes = 0;
         if (layout != null) {
             LayoutConfiguration configuration = layout.getConfiguration();
             if (configuration != null) {
@@ -67,16 +68,21 @@
                             matches = Intrinsics.areEqual(currentPane.getComposite_id(), cameraOrViewport.getCompositeId());
                         }
 
-                        // One matching pane is enough, so the scan stops there.
+                        // Every pane is scanned so that repeated placements are all counted.
                         if (matches) {
-                            checked = true;
-                            break;
+                            matchingPanes++;
                         }
                     }
                 }
             }
         }
 
+        boolean checked = matchingPanes > 0;
+        // A source shown in more than one pane gets the count after its name, e.g. "Lobby (2)";
+        // a single or no placement keeps the plain display name set above.
+        if (matchingPanes > 1) {
+            row.setTitle(cameraOrViewport.getDisplayName() + " (" + matchingPanes + ")");
+        }
         row.setChecked(checked);
         // The listener is replaced on each bind so a click reports the source bound now, not one
         // from before recycling.
